The button that flips the credit memo window between its accounting-info and payable views keeps its state in whichever listener happens to be attached. Each direction has its own near-identical method, and the starting button text is set separately again, so the two sides can drift apart and the current view is never recorded anywhere. Please make the window hold that state plainly and describe the switch only once. Users must see no difference: the same view, the same button text and the same alternation on every click. Existing callers of the window must keep working.

The button btnAccountingInfo is a two-state toggle, but nothing in the window says which state it is in. The state is implied by which of two listeners is attached: accountingInfoAction when the next click should show the accounting info, payableAction when the next click should go back. To learn which view is on screen, I have to work out which handler was added last.

The cost shows in payCM and btnPayable_actionPerformed. Both do the same five things: call a show method on tablePane, set the button text, remove one listener, add the other, and invalidate the window. Only the show method, the text key and the order of the two listeners differ. The init method then sets the ARInvoiceUITablePane.AccountingInfo text by itself, so that key stands in two places that have to agree.

The listener swap is also fragile, because it is only right when the two methods strictly alternate. Suppose btnPayable_actionPerformed is called directly while accountingInfoAction is already attached. Removing payableAction does nothing, since it is not there, and a second copy of accountingInfoAction is added. The next click then runs payCM twice and leaves two copies of payableAction behind. The listeners attached to the button never cause this themselves, but the method has package visibility, so only convention prevents it.

I want a plain boolean, accountingInfoShown, as the only record of the state. It is true while the accounting info is displayed and false while the payable view is. One listener is attached in init and stays there, and a click asks for the opposite of the current value. A single method, showAccountingInfo, takes the wanted view as its argument, picks the matching call on tablePane, stores the value, refreshes the text and invalidates the window.

The lighter option is to keep both listeners and pull the remove, add and setText calls into a helper taking an old handler, a new handler and a text key. That shortens the two methods but leaves the state hidden in the listener list, and a repeated call in the same direction still attaches a duplicate. Reading the state back from the button text would be worse, because the text comes from AccountingUtil.getString and presumably varies with the language. A boolean is enough for two views, and a larger structure would only add ceremony.

The button text deserves its own small method, updateAccountingInfoText, which derives it from the flag. The init method needs the text without switching any view, so it should not go through showAccountingInfo: that would call tablePane.showPayablePane and invalidate during construction, which does not happen today. With the text method, init and the switch share one choice between the two keys, and construction still only sets a text.

Taking a fresh window as the example, the button today carries the ARInvoiceUITablePane.AccountingInfo text and accountingInfoAction. The first click calls showAccountingInfoPane, sets the CMInvoiceUI.Invoice text and leaves payableAction attached. The second click calls showPayablePane, restores the first text and puts accountingInfoAction back. With the flag, it starts false and init sets the same first text. The first click passes true, calls showAccountingInfoPane and sets the CMInvoiceUI.Invoice text; the second passes false, calls showPayablePane and brings the first text back. The user sees the same sequence.

The second example is the direct call on that fresh window. Today btnPayable_actionPerformed leaves accountingInfoAction attached twice, so the button has one listener more than it should. Under the new lines the call passes false while the flag is already false: the payable view is shown again, the same text is set again, and the listener count does not move. That is the one difference in behaviour, and it only reaches code that calls the method out of turn.

Order matters a little inside showAccountingInfo. Today the table is switched first, so if that call throws, the text and the listener stay as they were and the next click tries the same direction again. I keep this by storing the flag only after the tablePane call returns. The flag needs no synchronisation, since it is read and written by the click handler, which Swing runs on the event thread, and the field initialiser has run before the constructor body reaches init.

As for names, payCM is private and can go, its work being taken over by the shared method. I keep btnPayable_actionPerformed with its signature, because another class in the package may call it, and reduce it to a request for the payable view. The fields accountingInfoAction and payableAction lose their meaning once nothing is swapped, so they go. They are package-visible too, so a search of the package for them still has to be done. The callers I know of create the window, pass it a memo through setVO or read it through getVo, and none of them touches these handlers.

Two comments would become false and have to follow. The class comment says the button switches views by swapping its own listener, and the field comment describes two alternating handlers. The first should speak of a flag, and the second should become the description of accountingInfoShown. The ActionListener and ActionEvent imports are still needed by the remaining listener, and no new import is required.

A test should build the window, call doClick on btnAccountingInfo twice, and check the text after construction and after each click against the two keys. It should also check that the number of action listeners on the button is the same before and after those clicks. A last case calls btnPayable_actionPerformed on a fresh window and then clicks once, expecting the CMInvoiceUI.Invoice text and an unchanged listener count. Building the window probably needs a display and the application's resources, so this may have to run as a GUI test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Detail window for one credit memo. The constructor lays out general, address and comment panes
  * above the item table, with the standard button pane at the bottom. setVO fills every pane from
  * an AccountsReceivableVO and rebinds the update and add buttons. An extra left-hand button
- * switches the table between its accounting-info and payable views by swapping its own listener.
+ * switches the table between its accounting-info and payable views, as recorded by a flag.
  * retrieveVO reloads by key, or by the current number when the key is null, choosing AR invoice or
  * credit memo by an "I" prefix. Printing needs getConcretSettingPane called before
  * getConcretGenerator, because the generator receives the pane that call stored.
@@ -107,11 +107,10 @@
    */
   JButton btnAccountingInfo = new BB2UIButton();
   /**
-   * These two handlers alternate on btnAccountingInfo; init attaches the first, and each swap
-   * removes one before adding the other, so exactly one is attached at a time.
-   */
-  ActionListener accountingInfoAction;
-  ActionListener payableAction;
+   * True while the table shows the accounting-info view, false while it shows the payable view.
+   * The text of btnAccountingInfo and the effect of its next click both follow from this flag.
+   */
+  private boolean accountingInfoShown = false;
   /**
    * Update and add handlers attached by the last setVO call.
    */
@@ -185,21 +184,14 @@
    * 初始化
    */
   private void init() {
-    // The handlers are created before being attached; accountingInfoAction is attached below, so
-    // the button starts in accounting-info mode.
-    accountingInfoAction = new ActionListener() {
+    this.setLayout(layout);
+    // This one listener stays attached; each click asks for the view that is not shown. The flag
+    // starts false, so the first click shows the accounting info.
+    this.btnAccountingInfo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        payCM();
-      }
-    };
-    payableAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        CMInvoiceUI.this.btnPayable_actionPerformed(e);
-      }
-    };
-
-    this.setLayout(layout);
-    this.btnAccountingInfo.addActionListener(this.accountingInfoAction);
+        showAccountingInfo(!accountingInfoShown);
+      }
+    });
     this.add(mainPane, BorderLayout.CENTER);
     this.add(windowButtonPane, BorderLayout.SOUTH);
     // The empty border leaves 10 pixels on the left of the main area only.
@@ -216,7 +208,7 @@
     topPane.add(commentsPane, BorderLayout.SOUTH);
     topPane.add(addressPane, BorderLayout.CENTER);
 
-    btnAccountingInfo.setText(AccountingUtil.getString("ARInvoiceUITablePane.AccountingInfo"));
+    updateAccountingInfoText();
     windowButtonPane.getLeftButtonPane().add(btnAccountingInfo);
 
   }
@@ -239,25 +231,39 @@
     return new CMPrintGenerator(settingPane);
   }
 
-  private void payCM() {
-    // Shows the accounting-info view, relabels the button to "Invoice" and swaps in payableAction,
-    // so the next click reverses the change.
-    tablePane.showAccountingInfoPane();
-    btnAccountingInfo.setText(AccountingUtil.getString("CMInvoiceUI.Invoice"));
-    btnAccountingInfo.removeActionListener(this.accountingInfoAction);
-    btnAccountingInfo.addActionListener(this.payableAction);
+  /**
+   * Switches the table to the wanted view and brings the button text in line with it.
+   * @param show boolean true for the accounting-info view, false for the payable view
+   */
+  private void showAccountingInfo(boolean show) {
+    if (show) {
+      tablePane.showAccountingInfoPane();
+    }
+    else {
+      tablePane.showPayablePane();
+    }
+    // The flag changes only after the table has switched, so a failed switch can be tried again.
+    accountingInfoShown = show;
+    updateAccountingInfoText();
     // invalidate marks the window for a new layout after the table view changes.
     this.invalidate();
   }
 
+  /**
+   * Sets the button text, which names the view that the next click leads to.
+   */
+  private void updateAccountingInfoText() {
+    if (accountingInfoShown) {
+      btnAccountingInfo.setText(AccountingUtil.getString("CMInvoiceUI.Invoice"));
+    }
+    else {
+      btnAccountingInfo.setText(AccountingUtil.getString("ARInvoiceUITablePane.AccountingInfo"));
+    }
+  }
+
   void btnPayable_actionPerformed(ActionEvent e) {
-    // This is the reverse of payCM: it shows the payable view, restores the accounting-info label
-    // and handler.
-    tablePane.showPayablePane();
-    btnAccountingInfo.setText(AccountingUtil.getString("ARInvoiceUITablePane.AccountingInfo"));
-    btnAccountingInfo.removeActionListener(this.payableAction);
-    btnAccountingInfo.addActionListener(this.accountingInfoAction);
-    this.invalidate();
+    // Always leads to the payable view, whichever view is shown at the moment.
+    showAccountingInfo(false);
   }
 
   /**
